Two race tests claim more than they check. The tip test's name says a tip is not shown again, but it only reads a flag after the first tip closes. Nothing rides the same circuit a second time to see whether tip 0 comes back. The pause test checks that the lap clock stops only for a pause from the soft key. When another screen pauses the race, it only checks the paused field. Both cases should be checked by behaviour, because a clock that keeps running behind a flag, or a tip that returns, would spoil a real ride.

The tip test rides circuit 2 with tips on and waits for the first tip. It asserts that hintIndex is 0 and that holding UP leaves raceState at 0. Then it waits for hintTimer to fall back to 0, checks that HINT_FLAGS[0] has become 1, and quits. The method name promises that the tip "is not shown again". Yet the only evidence is the stored flag. Nothing shows that the race code reads that flag when it picks the next tip. If it ignored the flag, a second ride on circuit 2 would open tip 0 again and the test would still pass.

To close that gap, the test starts a second race on circuit 2 after quitRace and watches the canvas for five seconds. Five seconds is the same window the first half allows for tip 0 to appear. Whenever hintTimer is above 0 in that window, hintIndex must not be 0. If the first ride showed tip 0 within five seconds, a second ride that repeats it shows it in the same window, so the check has a fair chance to catch it.

I keep the check loose on purpose. The circuit may well show another tip, and a different tip is allowed. The test only forbids tip 0. If some other tip appears, it holds the race, so the test waits for hintTimer to reach 0 before quitRace, as the first half does. Finally it asserts that HINT_FLAGS[0] is still 1.

This assumes quitRace leaves the game at the main menu, from where race can be called. The practice loop starts each race from menu 0, so that is probably so, but it still has to hold for quitRace. One small race remains: hintTimer and hintIndex are two reads. If the canvas set the timer before the index, a stale 0 could be seen for a moment. The two are probably set together when a tip opens.

The pause test has the opposite gap. For the soft-key pause, it reads car 0's lapTime, sleeps 300 ms, and asserts the value has not moved. For the pause caused by setting a Form as the current Displayable, it only waits for paused to become non-zero. Then it shows the canvas again, sleeps 300 ms and drives the pause menu. A paused flag that is raised while the clock keeps counting would pass unnoticed. So would a canvas that resumes by itself when it is shown again. Either would cost a player time during a call.

Rather than copy the three-line freeze check twice more, I move it into a private static helper, assertLapTimeHolds(e, millis). It reads lapTime, sleeps, asserts the value is unchanged with a short message, and returns the value it read. The returned value matters. The first pause passes it to the "race to go on" lambda, which needs an effectively final local. With `int lapTime = assertLapTimeHolds(e, 300);` that line keeps working as before.

The hidden pause then uses the helper twice. The first call runs while the Form is up. The second replaces the bare 300 ms sleep after the canvas is shown again, so the wait stays the same length but now proves something. After it, the test asserts that paused is still non-zero before DOWN and FIRE quit through pause option 1. The comment about the canvas being shown again and its menu still answering stays true. Another helper, such as one that also watches tick, is tempting. But tick may keep running while paused to draw the menu, so lapTime is the safer witness.

Some examples. Say lapTime is 1800 when the Form takes the screen. Today the test passes whether lapTime stays at 1800 or climbs to 2100 over the next 300 ms. With the new checks it fails on 2100 and passes on 1800. If lapTime is unchanged but paused drops back to 0 when the canvas returns, the new assertNotEquals catches it before the menu keys are sent. On circuit 2, a second ride today is never made. Under the new lines, a hintTimer of 120 with hintIndex 0 fails with "tip 0 again", while a hintTimer of 120 with hintIndex 3 passes, and the test waits for that tip to close.

@@ -157,9 +157,7 @@
 		e.key(Emulator.SOFT_LEFT);
 		assertNotEquals(0, e.num("RacingCanvas", "paused"));
 		// While paused, lapTime must not change over 300 ms.
-		int lapTime = e.carNum(0, "lapTime");
-		Thread.sleep(300);
-		assertEquals(lapTime, e.carNum(0, "lapTime"));
+		int lapTime = assertLapTimeHolds(e, 300);
 		e.key(Emulator.FIRE); // continue
 		e.waitFor("the race to go on", () -> e.carNum(0, "lapTime") > lapTime, 5000);
 
@@ -169,8 +167,12 @@
 		// shown again and its pause menu still answers.
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
 		e.waitFor("the pause", () -> e.num("RacingCanvas", "paused") != 0, 5000);
+		// The clock stops while the other screen is up, and showing the canvas again does not
+		// start it by itself: the race stays paused until the menu says otherwise.
+		assertLapTimeHolds(e, 300);
 		Display.getDisplay(midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas);
-		Thread.sleep(300);
+		assertLapTimeHolds(e, 300);
+		assertNotEquals(0, e.num("RacingCanvas", "paused"));
 		e.key(Emulator.DOWN);
 		// DOWN moves to pause option 1, whose FIRE quits to the main menu.
 		assertEquals(1, e.num("RacingCanvas", "pauseOption"));
@@ -194,6 +196,20 @@
 		e.waitFor("the tip to close", () -> e.num("RacingCanvas", "hintTimer") == 0, 10000);
 		assertEquals(1, ((byte[]) e.get("Constants", "HINT_FLAGS"))[0]);
 		e.quitRace();
+		// A second ride on circuit 2 must not bring tip 0 back. Another tip may show in the
+		// window in which tip 0 showed the first time, but never tip 0 itself.
+		e.race(0, 2);
+		long until = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < until) {
+			if (e.num("RacingCanvas", "hintTimer") > 0) {
+				assertNotEquals("tip 0 again", 0, e.num("RacingCanvas", "hintIndex"));
+			}
+			Thread.sleep(10);
+		}
+		// Any other tip holds the race, so it is let close before quitting.
+		e.waitFor("any tip to close", () -> e.num("RacingCanvas", "hintTimer") == 0, 10000);
+		assertEquals(1, ((byte[]) e.get("Constants", "HINT_FLAGS"))[0]);
+		e.quitRace();
 	}
 
 	@Test
@@ -215,4 +231,13 @@
 		rider.finish();
 		e.quitRace();
 	}
+
+	// Reads car 0's lapTime, waits the given time and asserts it has not moved, as it must while
+	// the race is paused. Returns the lapTime read, so that callers can wait for it to move on.
+	private static int assertLapTimeHolds(Emulator e, long millis) throws Exception {
+		int lapTime = e.carNum(0, "lapTime");
+		Thread.sleep(millis);
+		assertEquals("lapTime while paused", lapTime, e.carNum(0, "lapTime"));
+		return lapTime;
+	}
 }
